The entry list builds every row from scratch each time the ListView draws it, and ignores the view the ListView offers back for reuse. Word and kanji entries can run to many examples, compounds and readings, so scrolling them keeps inflating layouts and throwing them away. That wastes work and makes scrolling less smooth than it should be. The rows should be recycled the way ListView expects. Each row must still look and behave exactly as it does now: hidden meaning lines, tag rows, click handling and the audio on word titles all stay as they are.

Right now getView starts with a comment saying the passed-in view is never reused. Every case then assigns view from a fresh inflater.inflate call, or from new LinearLayout(context) or new View(context). The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. The ListView therefore treats every row as one view type and keeps handing back scrap views that are simply thrown away. For a long kanji entry, each row that scrolls into sight costs a full layout inflation plus a findViewById walk.

The reason for the current design is given in that comment: rows of different types use different layouts. That is exactly what getViewTypeCount and getItemViewType are for. If the adapter reports which layout a row needs, the ListView only ever passes a convertView that was built for that same view type. Each case can then inflate only when view is null and otherwise fill the view it was given.

I considered using the H type codes directly as view types, but that does not work. getItemViewType must return values from zero up to getViewTypeCount minus one, and the codes are constants defined elsewhere whose values I should not rely on. So I need an explicit mapping from type code to a small slot number. A private static method with a switch over the same H constants that getView switches on does this. It sits next to getViewTypeCount, which returns a constant count. Keeping the mapping as a switch means it reads the same way as isEnabled and getView, and a new row type shows up in all three places in the same form.

Several row types share a layout and fill it identically, and they can share a slot. REFERENCE, KUN_YOMI, ON_YOMI, NANORI and STROKES_NO_DIAGRAM all use entry_kanji_reading and set textView1 and textView2 without a click listener. EXAMPLE_MORE and COMMON_COMPOUND_MORE both use entry_more, set two texts and attach the listener. CONJUGATION and DEBUG both use entry_conjugation and set two texts. Every other type gets a slot of its own. Unknown codes share a final slot, which matches the default case that builds an empty View. That gives eighteen slots.

Sharing slots has one condition: a recycled view must never carry state that its new row would not have set up itself. I checked this for each shared group. The reading group never sets a click listener, the "more" group always does, and the conjugation group never does. The texts each case writes are the same within a group. So a view moving between types in one slot ends up exactly as if it had just been inflated.

The word title is the awkward case. It only calls setUrl on the AudioPlayerView when col2 is non-empty. A recycled title view from a row with audio, reused for a row without audio, would probably keep the earlier URL, because nothing in this code clears it. I do not want to guess at an AudioPlayerView call that resets it. The cleanest answer is to map WORD_TITLE to IGNORE_ITEM_VIEW_TYPE, so the ListView never recycles title views, and to leave that case inflating unconditionally as it does now. There is at most one such row per entry, so nothing is lost.

The WORD_MEANING case needs real rework, not just a null check. Today it only ever sets textView1 or textView3 to GONE, and it relies on a freshly inflated layout having them visible, which is probably the layout default. Once views are recycled, that assumption breaks. Suppose row A has col0 equal to "" and col2 equal to "note". It hides textView1. If its view is then reused for row B with col0 "noun", the present logic would set the text "noun" but leave textView1 hidden. With the new code, each of the two text views is set explicitly: GONE when its column is null or empty, VISIBLE otherwise. For a fresh view this gives the same result as today. For a recycled view it restores what a fresh view would have shown. The null-or-empty test folds the existing if/else-if pair into one boolean per column without changing which cases hide the view.

The TAG case builds a LinearLayout and adds one inflated tag view per tab-separated value in col0. A recycled layout would still hold the children of its previous row. Take a row with col0 "common\tjlpt" followed by a reused row with col0 "rare". Without clearing, the second row would show three tags. So when view is not null, the case calls removeAllViews on the LinearLayout first and then adds the new tags. The reused row then shows one tag, "rare", just as a freshly built layout would. The comment above that case still says "a fresh LinearLayout", and I change it to describe the clearing.

The default case gets the same null check. It reuses an empty View for the next unknown row, which is harmless.

The cases that call setOnClickListener keep calling it on every bind. Setting the same listener on a recycled view is cheap and keeps the code the same as before. The final setTag(R.id.POSITION, position) still runs for every row, recycled or not. This matters most of all, because the click listener finds the tapped row through that tag. A recycled view must always carry its new position, never its old one, and it does, because the tag is written on every pass. KUN_YOMI, ON_YOMI, NANORI and STROKES_NO_DIAGRAM also set the tag inside the case; that is redundant but unchanged.

I also considered a view-holder object to cache the findViewById results. That would need a tag to store it in. The only tag in use here is the keyed R.id.POSITION, and the listener in the activities probably reads views through getTag in some form I would have to check. Adding an unkeyed tag risks clashing with that. Recycling alone removes the inflation cost, which is the expensive part, so I leave the lookups as they are.

Callers keep constructing the adapter with a context, the row list and a listener, exactly as KanjiActivity and WordActivity do, and nothing about the constructor or row format changes. getCount, getItem, getItemId, isEnabled and areAllItemsEnabled stay as they are. getItemViewType is only called for positions below getCount, so the null-list path in getCount still protects it. The class header comment and the comment at the top of getView both describe the old never-reuse behaviour, so both need rewording to say that rows are recycled per view type and that word titles are the exception.

A test should pin down several things. Calling getView for a WORD_MEANING row with an empty col0, then again with that view and a row whose col0 has text, must leave textView1 visible. Calling getView for a TAG row with two tags and then reusing that view for a row with one tag must leave exactly one child. getItemViewType must return values below getViewTypeCount for every H type code and for an unknown code, and IGNORE_ITEM_VIEW_TYPE for WORD_TITLE. Every returned view must carry the current position under R.id.POSITION, whether or not it was recycled.

@@ -4,7 +4,9 @@
  * three strings at indexes 2 to 4, which each case puts into its layout's text views. Rows that
  * act as links get the shared click listener, and every view is tagged with its position so that
  * listener can find the row again through getItem. isEnabled and getView read the same type code,
- * so headings, notes and tags stay unclickable.
+ * so headings, notes and tags stay unclickable. Rows are recycled per view type: getItemViewType
+ * maps each type code to a slot, and getView fills a view it is handed instead of inflating a new
+ * one, except for word titles, which are always built fresh.
  */
 package com.elrerel.japanese;
 
@@ -25,6 +27,10 @@
 	private Context context;
 	private View.OnClickListener listener;
 	private LayoutInflater inflater;
+
+	// Number of recyclable view types reported to the ListView; every slot returned by
+	// viewTypeOf must be below this.
+	private static final int VIEW_TYPE_COUNT = 18;
 
 	public EntryAdapter(Context context, List<Object[]> list,
 			View.OnClickListener listener) {
@@ -80,10 +86,76 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf((Integer) list.get(position)[0]);
+	}
+
+	/*
+	 * Maps a row type code to the slot the ListView recycles its views in. Row types that share a
+	 * layout and fill it the same way share a slot, so a recycled view always comes from a row
+	 * that set up the same text views and listener. Word titles are never recycled, because a row
+	 * with an empty audio URL never touches the audio player and could keep an earlier row's URL.
+	 */
+	private static int viewTypeOf(int type) {
+		switch (type) {
+		case H.WORD_TITLE:
+			return IGNORE_ITEM_VIEW_TYPE;
+		case H.KANJI_TITLE:
+			return 0;
+		case H.WORD_MEANING:
+			return 1;
+		case H.SUBTITLE:
+			return 2;
+		case H.KANJI_MEANING:
+			return 3;
+		case H.REFERENCE:
+		case H.KUN_YOMI:
+		case H.ON_YOMI:
+		case H.NANORI:
+		case H.STROKES_NO_DIAGRAM:
+			return 4;
+		case H.EXAMPLE:
+			return 5;
+		case H.KRAD_RADICAL:
+			return 6;
+		case H.COMMON_COMPOUND:
+			return 7;
+		case H.KRAD_RADICAL_NO_KANJI:
+			return 8;
+		case H.STROKES:
+			return 9;
+		case H.EXAMPLE_MORE:
+		case H.COMMON_COMPOUND_MORE:
+			return 10;
+		case H.KANJI_IN_WORD:
+			return 11;
+		case H.ALTERNATE_READING:
+			return 12;
+		case H.KANGXI_RADICAL:
+			return 13;
+		case H.CONJUGATION:
+		case H.DEBUG:
+			return 14;
+		case H.NOTE:
+			return 15;
+		case H.TAG:
+			return 16;
+		default:
+			return 17;
+		}
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// The passed-in view is never reused; each call inflates a fresh layout, since rows of
-		// different types use different layouts.
+		// The ListView only passes in a view it built for a row of the same view type (see
+		// getItemViewType), so each case inflates its layout only when there is nothing to reuse
+		// and otherwise fills the recycled view. Word titles are never handed a view to reuse.
 		final int type = (Integer) list.get(position)[0];
 		final String col0 = (String) list.get(position)[2];
 		final String col1 = (String) list.get(position)[3];
@@ -105,32 +177,38 @@
 			}
 			break;
 		case H.KANJI_TITLE:
-			view = inflater.inflate(R.layout.entry_kanji_title, parent, false);
+			if (view == null)
+				view = inflater.inflate(R.layout.entry_kanji_title, parent, false);
 			((TextView) view.findViewById(R.id.textView1)).setText(col0);
 			break;
 		case H.WORD_MEANING:
-			view = inflater.inflate(R.layout.entry_word_meaning, parent, false);
+			if (view == null)
+				view = inflater.inflate(R.layout.entry_word_meaning, parent, false);
 			((TextView) view.findViewById(R.id.textView1)).setText(col0);
 			((TextView) view.findViewById(R.id.textView2)).setText(col1);
 			((TextView) view.findViewById(R.id.textView3)).setText(col2);
 			// An empty or missing first or third column hides its text view, so no blank lines
-			// remain in meaning rows.
-			if(col0==null) view.findViewById(R.id.textView1).setVisibility(View.GONE);
-			else if(col0.length()==0) view.findViewById(R.id.textView1).setVisibility(View.GONE);
-			if(col2==null) view.findViewById(R.id.textView3).setVisibility(View.GONE);
-			else if(col2.length()==0) view.findViewById(R.id.textView3).setVisibility(View.GONE);
+			// remain in meaning rows. A recycled view may come from a row that hid one of them,
+			// so each is made visible again when its column has text.
+			boolean noCol0 = col0 == null || col0.length() == 0;
+			boolean noCol2 = col2 == null || col2.length() == 0;
+			view.findViewById(R.id.textView1).setVisibility(noCol0 ? View.GONE : View.VISIBLE);
+			view.findViewById(R.id.textView3).setVisibility(noCol2 ? View.GONE : View.VISIBLE);
 			break;
 		case H.SUBTITLE:
-			view = inflater.inflate(R.layout.entry_subtitle, parent, false);
+			if (view == null)
+				view = inflater.inflate(R.layout.entry_subtitle, parent, false);
 			((TextView) view.findViewById(R.id.textView1)).setText(col0);
 			break;
 		case H.KANJI_MEANING:
-			view = inflater
-					.inflate(R.layout.entry_kanji_meaning, parent, false);
+			if (view == null)
+				view = inflater
+						.inflate(R.layout.entry_kanji_meaning, parent, false);
 			((TextView) view.findViewById(R.id.textView1)).setText(col0);
 			break;
 		case H.REFERENCE:
-			view = inflater.inflate(R.layout.entry_kanji_reading, parent, false);
+			if (view == null)
+				view = inflater.inflate(R.layout.entry_kanji_reading, parent, false);
 			((TextView) view.findViewById(R.id.textView1)).setText(col0);
 			((TextView) view.findViewById(R.id.textView2)).setText(col1);
 			break;
@@ -138,13 +216,15 @@
 		case H.ON_YOMI:
 		case H.NANORI:
 		case H.STROKES_NO_DIAGRAM:
-			view = inflater.inflate(R.layout.entry_kanji_reading, parent, false);
+			if (view == null)
+				view = inflater.inflate(R.layout.entry_kanji_reading, parent, false);
 			((TextView) view.findViewById(R.id.textView1)).setText(col0);
 			((TextView) view.findViewById(R.id.textView2)).setText(col1);
 			view.setTag(R.id.POSITION, position);
 			break;
 		case H.EXAMPLE:
-			view = inflater.inflate(R.layout.entry_example, parent, false);
+			if (view == null)
+				view = inflater.inflate(R.layout.entry_example, parent, false);
 
 			((TextView) view.findViewById(R.id.textView1)).setText(col0
 					.replaceAll("\\{(.+?);.+?\\}", "$1"));
@@ -153,55 +233,63 @@
 			break;
 
 		case H.KRAD_RADICAL:
-			view = inflater.inflate(R.layout.entry_radical, parent, false);
+			if (view == null)
+				view = inflater.inflate(R.layout.entry_radical, parent, false);
 
 			((TextView) view.findViewById(R.id.textView1)).setText(col0);
 			((TextView) view.findViewById(R.id.textView2)).setText(col2);
 			view.setOnClickListener(listener);
 			break;
 		case H.COMMON_COMPOUND:
-			view = inflater.inflate(R.layout.entry_common_compounds, parent, false);
+			if (view == null)
+				view = inflater.inflate(R.layout.entry_common_compounds, parent, false);
 			((TextView) view.findViewById(R.id.textView1)).setText(col0);
 			((TextView) view.findViewById(R.id.textView2)).setText(col1);
 			((TextView) view.findViewById(R.id.textView3)).setText(col2);
 			view.setOnClickListener(listener);
 			break;
 		case H.KRAD_RADICAL_NO_KANJI:
-			view = inflater.inflate(R.layout.entry_radical_disabled, parent,
-					false);
+			if (view == null)
+				view = inflater.inflate(R.layout.entry_radical_disabled, parent,
+						false);
 
 			((TextView) view.findViewById(R.id.textView1)).setText(col0);
 			((TextView) view.findViewById(R.id.textView2)).setText(col2);
 			break;
 		case H.STROKES:
-			view = inflater.inflate(R.layout.entry_strokes, parent, false);
+			if (view == null)
+				view = inflater.inflate(R.layout.entry_strokes, parent, false);
 
 			((TextView) view.findViewById(R.id.textView1)).setText(col0);
 			((TextView) view.findViewById(R.id.textView2)).setText(col1);
 			view.setOnClickListener(listener);
 			break;
 		case H.EXAMPLE_MORE:
-			view = inflater.inflate(R.layout.entry_more, parent, false);
+			if (view == null)
+				view = inflater.inflate(R.layout.entry_more, parent, false);
 
 			((TextView) view.findViewById(R.id.textView1)).setText(col0);
 			((TextView) view.findViewById(R.id.textView2)).setText(col1);
 			view.setOnClickListener(listener);
 			break;
 		case H.COMMON_COMPOUND_MORE:
-			view = inflater.inflate(R.layout.entry_more, parent, false);
+			if (view == null)
+				view = inflater.inflate(R.layout.entry_more, parent, false);
 
 			((TextView) view.findViewById(R.id.textView1)).setText(col0);
 			((TextView) view.findViewById(R.id.textView2)).setText(col1);
 			view.setOnClickListener(listener);
 			break;
 		case H.KANJI_IN_WORD:
-			view = inflater.inflate(R.layout.entry_kanji_in_word, parent, false);
+			if (view == null)
+				view = inflater.inflate(R.layout.entry_kanji_in_word, parent, false);
 			((TextView) view.findViewById(R.id.textView1)).setText(col0);
 			((TextView) view.findViewById(R.id.textView2)).setText(col2);
 			view.setOnClickListener(listener);
 			break;
 		case H.ALTERNATE_READING:
-			view = inflater.inflate(R.layout.entry_alternate, parent, false);
+			if (view == null)
+				view = inflater.inflate(R.layout.entry_alternate, parent, false);
 			// Show whichever of the two alternate forms are present, one per line
 			String alt = "";
 			// Both columns must be non-null here; col0 "a" with col1 "" shows just "a", while two
@@ -216,28 +304,32 @@
 			((TextView) view.findViewById(R.id.textView1)).setText(alt);
 			break;
 		case H.KANGXI_RADICAL:
-			view = inflater.inflate(R.layout.entry_kangxi, parent, false);
+			if (view == null)
+				view = inflater.inflate(R.layout.entry_kangxi, parent, false);
 			((TextView) view.findViewById(R.id.textView2)).setText(col0);
 			((TextView) view.findViewById(R.id.textView3)).setText(col2);
 			break;
 		case H.CONJUGATION:
-			view = inflater
-					.inflate(R.layout.entry_conjugation, parent, false);
+			if (view == null)
+				view = inflater
+						.inflate(R.layout.entry_conjugation, parent, false);
 
 			((TextView) view.findViewById(R.id.textView1)).setText(col0);
 			((TextView) view.findViewById(R.id.textView2)).setText(col1);
 
 			break;
 		case H.NOTE:
-			view = inflater
-					.inflate(R.layout.entry_note, parent, false);
+			if (view == null)
+				view = inflater
+						.inflate(R.layout.entry_note, parent, false);
 
 			((TextView) view.findViewById(R.id.textView1)).setText(col0);
 			view.setOnClickListener(listener);
 			break;
 		case H.DEBUG:
-			view = inflater
-					.inflate(R.layout.entry_conjugation, parent, false);
+			if (view == null)
+				view = inflater
+						.inflate(R.layout.entry_conjugation, parent, false);
 
 			((TextView) view.findViewById(R.id.textView1)).setText(col0);
 			((TextView) view.findViewById(R.id.textView2)).setText(col1);
@@ -245,8 +337,12 @@
 			break;
 		case H.TAG:
 			// col0 holds tab-separated tags; each one is inflated into its own view and added side
-			// by side in a fresh LinearLayout, whose default orientation is horizontal.
-			view = new LinearLayout(context);
+			// by side in a LinearLayout, whose default orientation is horizontal. A recycled layout
+			// still holds the tags of its earlier row, so those are cleared first.
+			if (view == null)
+				view = new LinearLayout(context);
+			else
+				((LinearLayout) view).removeAllViews();
 			String tags[] = col0.split("\t");
 			for(String tag:tags){
 				TextView tv =  (TextView) inflater.inflate(R.layout.entry_tag, (ViewGroup)view, false);
@@ -257,7 +353,8 @@
 			break;
 		default:
 			// Unknown type codes get an empty view so the rest of the list still renders.
-			view = new View(context);
+			if (view == null)
+				view = new View(context);
 			break;
 
 		}
